The share panel always shows all four targets: WeChat, WeChat Moments, QQ and SMS. A screen that cannot or should not offer one of them has no way to leave it out. Today such a screen must still show the button, and its listener method has to swallow the tap silently. A device without telephony is one example: it still offers SMS. Callers should be able to say which targets appear, both when the panel is built and later, and have the unused ones disappear from the panel. Existing callers should keep getting all four exactly as they do now.

Today the constructor stores the context, the tip text and the listener, then calls initView. initView inflates the share layout, wraps it in a ContentPopupWindow, looks up the cancel button and the four target areas (rl_wechat_area, rl_wechat_cycle_area, rl_qq_area, rl_msg_area), sets the tip text and registers this as the click listener on all five views. Nothing in that path touches visibility, so every panel shows whatever the layout declares, which is all four targets. The only per-caller choices are the tip string and the listener. The ShareActionListener interface also forces every caller to implement all four methods, so a screen that has nothing useful to do for, say, SMS can only leave that method empty and let the tap close the panel with no result.

What I want is a way for the caller to pick the set of targets. I will express that as a small bit set of public int flags, one per target, plus an "all" value that combines them. The flags can be combined with `|`, so a call stays on one line. The choice fits on a single int field, and each area's visibility can be computed from it. I considered four boolean parameters or a builder. Four booleans in a row are easy to pass in the wrong order. A builder would be a lot of machinery for a class this small, and it would read unlike the rest of the code base, which builds the panel with a plain constructor.

The existing three-argument constructor is used by every live screen with the tip "把直播分享到". Its signature has to stay. I will turn it into a delegating call to a new four-argument constructor and pass the "all" set, so those screens compile unchanged and still get four visible targets. The new constructor takes the targets before the listener. The listener stays the last argument, matching the shape callers already use with an anonymous ShareActionListener at the end. It stores the set and then calls initView as before.

Inside initView the visibility has to be applied after the four areas are looked up. I will put one call at the end, after the click listeners are registered, to a private helper. The helper sets each area to View.VISIBLE or View.GONE depending on whether its flag is in the set. View is already imported, so no new import is needed. I chose GONE rather than INVISIBLE so the hidden targets do not leave empty slots in the row. The share layout probably spreads the areas evenly, but whether the remaining ones close up cleanly still has to be checked against the layout. If it positions them relative to each other, hiding one could shift its neighbours in an odd way.

I also want the set to be changeable after construction. A screen might build the panel once in onCreate and only later learn that one target is unavailable. A public setter stores the new set and calls the same helper. Because the helper only flips visibility on views that already exist, calling it while the panel is showing updates the panel in place. Since initView always runs in the constructor, the area fields are never null by the time the setter can be called.

onClick needs no change. A view with GONE visibility cannot receive touches, so a hidden target can never reach its case in the switch. Its listener method will simply not be called. The dismiss after the switch still closes the panel for every click that does arrive, cancel included.

Now two example inputs. With the present lines, new SharePopup(this, "把直播分享到", listener) shows all four areas, and tapping rl_msg_area calls shareSms and then dismisses. With the new lines, the same call passes the "all" set, which is 1 | 2 | 4 | 8 = 15. Every flag test succeeds, all four areas are VISIBLE, and the tap behaves identically. If a screen instead passes the WeChat flag combined with the QQ flag, the set is 1 | 4 = 5. rl_wechat_area and rl_qq_area stay VISIBLE, rl_wechat_cycle_area and rl_msg_area become GONE, and only shareWeChat or shareQq can ever be invoked.

There are a few edge cases. A set of 0 leaves only the tip text and the cancel button. That is odd, but harmless: cancel still dismisses, and I do not want to guess a fallback for the caller. Bits above the four defined flags are ignored, because the helper only tests the four flags it knows about. The setter can be called before or after show() and behaves the same either way. The header comment says the panel has four targets, which is no longer always true. I will rewrite it to say "up to four" and note that callers can choose which targets appear.

A test should check that the three-argument constructor leaves all four areas VISIBLE. For a partial set, it should check that exactly the areas outside the set are GONE. After the setter is called, it should check that visibility follows the new value, including showing an area again that was hidden. It should also confirm that a click on cancel with any set still dismisses the popup.

For callers, the visible differences are the new constructor, the setter and the public flag constants. Nothing about existing calls changes. The constructor order, the tip text, the anchoring at Gravity.BOTTOM with no offset and the dismiss-on-every-click rule all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom share panel with four targets, built once in the constructor inside a
+ * Shows a bottom share panel with up to four targets, built once in the constructor inside a
  * ContentPopupWindow. Each target area calls its matching listener method. Every click, cancel
  * included, then dismisses the panel. The context must be an Activity because initView casts it to
- * one.
+ * one. Callers may choose which targets are shown; the others are hidden from the panel.
  */
 package com.elrolor.cjp.purchases.findgood.view.widget;
 
@@ -41,6 +41,23 @@
     private ShareActionListener listener;
 
     /**
+     * Target flags, combined with | to choose which targets the panel shows.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CYCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_SMS = 1 << 3;
+    /**
+     * All four targets, the set used when no targets are given.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_CYCLE | TARGET_QQ | TARGET_SMS;
+
+    /**
+     * Bit set of TARGET_* flags for the targets that are shown; the rest are GONE.
+     */
+    private int targets = TARGET_ALL;
+
+    /**
      * One callback per share target, each invoked before the panel is dismissed.
      */
     public interface ShareActionListener {
@@ -54,8 +71,16 @@
      * 构造函数，实例化分享面板
      */
     public SharePopup(Context context, String shareText, ShareActionListener listener) {
+        this(context, shareText, TARGET_ALL, listener);
+    }
+
+    /**
+     * 构造函数，只显示 targets 中选中的分享渠道
+     */
+    public SharePopup(Context context, String shareText, int targets, ShareActionListener listener) {
         this.context = context;
         this.shareText = shareText;
+        this.targets = targets;
         this.listener = listener;
         initView();
     }
@@ -77,6 +102,8 @@
         wechatCycleArea.setOnClickListener(this);
         qqArea.setOnClickListener(this);
         smsArea.setOnClickListener(this);
+
+        applyTargets();
     }
 
     /**
@@ -84,6 +111,25 @@
      */
     public void show(View parentView) {
         shareDialog.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes which targets are shown; takes effect at once, even while the panel is open.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets;
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        wechatArea.setVisibility(hasTarget(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        wechatCycleArea.setVisibility(hasTarget(TARGET_WECHAT_CYCLE) ? View.VISIBLE : View.GONE);
+        qqArea.setVisibility(hasTarget(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        smsArea.setVisibility(hasTarget(TARGET_SMS) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTarget(int target) {
+        return (targets & target) != 0;
     }
 
     @Override
